When the composable is invoked with bad arguments, it fails in confusing ways. A null or non-Integer second argument under kind 1 gives a bare NullPointerException or ClassCastException from unboxing. A wrong composer type gives a ClassCastException. Under kind 0, a null composer is handed on unchecked.

Each of these cases should instead fail straight away with an IllegalArgumentException. The message should name the kind, what was expected and what actually arrived.

Valid calls must behave exactly as they do today, and kind 0 must still ignore its second argument.

Today invoke trusts both of its arguments completely. Under kind 0 it casts p1 to Composer and passes the result to d_2.g, together with the label, onClick and w_2.I(1). Under kind 1 it casts p1 to Composer, then unboxes p2 with (Integer) p2, then casts the composer again to q0_2 before calling X. Because invoke takes plain Objects through Function2, nothing at compile time stops a caller from passing null or the wrong type. Every such mistake other than a null composer surfaces as whatever the cast or the unboxing happens to throw.

Take kind 1 called with a valid q0_2 composer and p2 equal to null. The line int flags = (Integer) p2 throws a NullPointerException that says nothing about flags or kinds. If p2 is instead a Long of 0, the cast throws a ClassCastException naming Long and Integer, but not which argument was wrong. If p1 is some other Composer that is not a q0_2, the failure is again a ClassCastException, and it happens after the flags have already been read.

Under kind 0 the situation is worse for a null composer. The cast (Composer) null succeeds silently, so null travels into d_2.g. Whatever goes wrong probably goes wrong there, far away from the real cause.

I want each of these to fail at the boundary of invoke with an IllegalArgumentException. The message should say which kind was running, what was expected, and what came in: either "null" or the class name of the object. Valid calls must not change at all. A q0_2 composer with Integer flags still reaches X and then LabelledAction or a0 exactly as before. A Composer under kind 0 still reaches d_2.g with w_2.I(1). Kind 0 must keep ignoring p2, so only the kind 1 branch checks it.

I put the checks in two small private static helpers instead of writing them inline in each case. requireComposer takes p1 and the kind, so both branches share one check and the message can say "kind 0" or "kind 1". requireFlags handles p2 and is used only in the default branch. The q0_2 check stays inline in kind 1, because only that branch needs the narrower type.

The order of failures stays the same as today. The composer is checked first, then the flags, then the q0_2 narrowing. So a call that is wrong in several ways reports the same argument as before, only with a clearer exception, except that a null composer is now reported ahead of bad flags.

I considered letting kind 1 treat a missing p2 as "force recomposition", for example by defaulting the flags to 0. That would silently mask caller bugs and change what X is asked. Failing loudly is the honest choice for an argument the runtime always supplies. I also considered catching the ClassCastException and rethrowing it, but an instanceof check is cheaper and lets the message name the actual class.

Concretely, kind 1 with a q0_2 composer and p2 of Integer 3 behaves as today. The flags are 3, and (3 & 3) != 2 makes paramsChanged true, so X(1, true) decides what happens next. Kind 1 with p2 null throws IllegalArgumentException("kind 1 needs Integer flags but got null") instead of a NullPointerException. Kind 0 with p1 null throws IllegalArgumentException("kind 0 needs a Composer but got null") before d_2.g is reached, where today it passes null through. Kind 1 with a plain Composer that is not a q0_2 throws an IllegalArgumentException that names its class.

Several comments must change with the code. The header comment should describe the new rejection behaviour. The comment that says a null second argument "fails here but not under kind 0" still holds in spirit, but it should now say the argument is rejected, not that it fails on unboxing. Callers that catch NullPointerException or ClassCastException from this invoke would see a different type. Such callers are probably absent, since both exceptions only ever signalled misuse. Tests should pin down:
- each of the rejected cases, checking the exception type and message;
- a kind 0 call with a null p2, which must still reach d_2.g;
- a valid kind 1 call, which must still reach X with the same flag bits.

@@ -2,6 +2,9 @@
  * Replays a label and a Function1 into one of two calls, chosen by the constructor. kind 0 calls
  * d_2.g with them on every invocation and ignores p2. kind 1 treats p2 as flags and calls
  * VoiceRecorder.LabelledAction when X on the q0_2 composer returns true, or a0 otherwise.
+ * Both kinds reject a null or non-Composer p1, and kind 1 also rejects a null or non-Integer p2
+ * and a composer that is not a q0_2, each with an IllegalArgumentException naming the kind, what
+ * was expected and what arrived.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile.components;
 
@@ -49,7 +52,7 @@
             final Object p2) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
+                Composer composer = requireComposer(p1, kind);
                 // The int passed on is w_2.I of the constant 1, so it never reflects the caller's
                 // p2.
                 int changed = w_2.I(1);
@@ -60,12 +63,17 @@
                         changed);
                 return Unit.INSTANCE;
             default:
-                Composer composable = (Composer) p1;
-                // Only this branch unboxes p2, so a null second argument fails here but not under
-                // kind 0.
-                int flags = (Integer) p2;
+                Composer composable = requireComposer(p1, kind);
+                // Only this branch reads p2 as flags, so a null or non-Integer second argument is
+                // rejected here but ignored under kind 0.
+                int flags = requireFlags(p2);
                 // Skip unless parameters changed or a recomposition is forced.
                 boolean paramsChanged = (flags & 3) != 2;
+                if (!(composable instanceof q0_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a q0_2 composer but got "
+                                    + composable.getClass().getName());
+                }
                 q0_2 composerImpl = (q0_2) composable;
                 if (composerImpl.X(flags & 1, paramsChanged)) {
                     t1_2 marker = androidx.compose.runtime.q_2.a;
@@ -83,4 +91,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns p1 as a Composer, or throws IllegalArgumentException naming the kind when it is
+     * null or of another type, so the mistake is reported here and not inside a later call.
+     */
+    private static Composer requireComposer(Object p1, int kind) {
+        if (p1 == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Composer but got null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Composer but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns p2 as the int flags kind 1 works from, or throws IllegalArgumentException when it
+     * is null or not an Integer.
+     */
+    private static int requireFlags(Object p2) {
+        if (p2 == null) {
+            throw new IllegalArgumentException("kind 1 needs Integer flags but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs Integer flags but got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
 }
